A callback passed to AuthService.login cannot start another login when it is told the result. The finished attempt still counts as in progress at that moment, so the nested call throws IllegalStateException. That exception is only logged, and the retry is silently lost. By the time a callback hears the outcome, its attempt should be over, so that calling login from there works, after success or failure, without risking a deadlock with other threads that use the service. Each callback must still be told exactly once per attempt, and login during an open request must still be refused.

The completion handler, run(), holds the object's lock from start to finish. Once the reply is parsed it calls notifyCallbacks() and only afterwards reset(). The order is the same on both routes out: the success path does it at the end of the try block, and the finally block does it for everything else. While a listener is inside onResult, then, the attempt that has just ended has not yet been closed.

That matters because login is documented to throw IllegalStateException when a request is already in progress, and reset is probably what clears that condition. A listener that reacts to a failure by logging in again hits the exception. notifyCallbacks catches any RuntimeException from onResult and passes it to Log.logError, so nothing reaches the user: the retry does not happen, and whatever the listener meant to do after that call is skipped as well.

Take a reply of "Error=BadAuthentication" and a listener that calls login once more from onResult. Under the present lines run() records the error, returns into the finally block and calls the listener. The nested login throws, the exception is logged, and reset() then closes the first attempt with no second one open. With the new order, reset() has already run when the listener is called, so the nested login is accepted and its request stays open after run() ends.

Relaxing the check in login would not be enough. If the nested call were let through today, the reset() that follows notifyCallbacks() would go on to throw away the attempt the listener had just opened. The sequence itself is the fault, so closing has to come first and telling the listeners second, with nothing touching attempt state after that.

Closing first means holding on to the listeners, since reset installs a fresh Vector. It replaces the list and does not empty it, so run() can take a reference to the current one before handling the reply and pass that to notifyCallbacks as an argument. The field then always refers to the open attempt's listeners, and a listener registered by a nested login lands in the new Vector, not in the one being walked. The null check, and the assignment of null after the loop, lose their purpose.

The lock needs the same care. login is a static synchronized method, so it takes the class lock, and it probably takes the instance lock after that when it starts the request. If listeners ran after reset() but still under the instance lock, another thread could get past the in-progress check, hold the class lock and wait for the instance, while the listener on this side waits for the class lock. Swapping the two calls alone would open that deadlock. I therefore want run() to be unsynchronized, with the parsing in a synchronized handleReply() that ends in reset(), and the listeners called once that lock is released.

Splitting it this way leaves the parsing itself alone. The early returns for a read failure and for a rejected login still pass through a finally block, which now only resets. run() has its own finally around handleReply(), so listeners are told even if something unexpected is thrown while the reply is handled, and that exception still propagates afterwards as it does now. The two comments that say the finally block notifies would become untrue, so they have to change too.

The success path gets simpler along the way. With a reply of "Auth=b", the present code notifies and resets inside the try block, then does both again in the finally block, where the second pass finds only the fresh, empty Vector. One reset and one pass over the saved list give the same single call to the listener. The assignments of 3 to state disappear with the duplicate. They would only mark a moment that no longer exists, though it is worth checking that nothing else reads that value.

What callers see otherwise should stay put. Listeners are called in list order, each receives the same AuthService object, and an exception from one is still logged without stopping the next. The error is recorded before they run, which matters because NetworkUtil asks for getLoginError("orkut"). The one wider effect is that another thread may also begin a login while listeners are still being told, which is right, since the request is finished by then. The javadoc of login should state that a callback may call it again.

A test should use a listener that calls login from onResult, once after an error reply and once after a success, and check that a second request goes out and that its own listener hears the result. It should also count calls, so that the first listener is told exactly once, and include a reply whose body cannot be read, because that path returns earliest. A last case should confirm that login still throws while a request is awaiting its reply.

@@ -37,7 +37,8 @@
 	private String service;
 	private boolean loggingIn;
 	/**
-	 * notifyCallbacks sets this to null after one pass; reset installs a fresh Vector.
+	 * Listeners of the open attempt. reset installs a fresh Vector; run() keeps the old one and
+	 * passes it to notifyCallbacks.
 	 */
 	private Vector pendingCallbacks;
 	private int state;
@@ -108,7 +109,8 @@
 	/**
 	 * Attempts to log in to Google Accounts with the given username and password as
 	 * credentials, and fetches a per-service auth cookie. The callback is notified
-	 * when the login completes or fails. Throws {@link IllegalStateException} if a
+	 * when the login completes or fails; by then the attempt is closed, so the
+	 * callback may call login again. Throws {@link IllegalStateException} if a
 	 * login request is already in progress.
 	 */
 	public static synchronized AuthService login(final String username,
@@ -315,13 +317,36 @@
 		}
 	}
 
-	public synchronized void run() {
+	/**
+	 * Handles the reply to the open login request. The attempt is closed before its listeners are
+	 * called, and they are called without this object's lock, so a listener can start the next
+	 * login from onResult.
+	 */
+	public void run() {
+		// reset replaces the list rather than emptying it, so this one keeps its listeners.
+		final Vector callbacks;
+		synchronized (this) {
+			callbacks = pendingCallbacks;
+		}
+
+		try {
+			handleReply();
+		} finally {
+			// Always notify the callbacks, whether or not the login succeeded.
+			notifyCallbacks(callbacks);
+		}
+	}
+
+	/**
+	 * Stores the cookie, or records the error and CAPTCHA token, from the reply, then resets.
+	 */
+	private synchronized void handleReply() {
 		try {
 			// Get the response
 			byte[] data;
 
 			try {
-				// A read failure returns early; the finally block still notifies and resets.
+				// A read failure returns early; the finally block still resets.
 				data = IoUtil.readFully(pendingRequest.openData());
 			} catch (IOException e) {
 				return;
@@ -352,8 +377,8 @@
 					captchaFetcher = new CaptchaFetcher(captchaToken);
 				}
 				
-				// Returning still runs the finally block, so listeners are told and can read
-				// getLoginError.
+				// Returning still runs the finally block; run() then tells the listeners, who can
+				// read getLoginError.
 				return;
 			}
 			
@@ -362,15 +387,8 @@
 			storeAuth(service, username, auth);
 			loginErrors.remove(service);
 			username = service = null;
-			state = 3;
-			notifyCallbacks();
-			reset();
-			
 		} finally {
-			// Always notify the callbacks and reset, whether or not the
-			// login succeeded.
-			state = 3;
-			notifyCallbacks();
+			// Always close the attempt, whether or not the login succeeded.
 			reset();
 		}
 	}
@@ -480,20 +498,19 @@
 		return value;
 	}
 
-	private synchronized void notifyCallbacks() {
-		if (pendingCallbacks == null) {
-			return;
-		}
-		for (int i = 0; i < pendingCallbacks.size(); i++) {
-			ResultListener callback = (ResultListener) pendingCallbacks
-					.elementAt(i);
+	/**
+	 * Calls each listener once, in list order. The caller must not hold this object's lock, because
+	 * a listener may call login; an exception from one listener does not stop the rest.
+	 */
+	private void notifyCallbacks(final Vector callbacks) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			ResultListener callback = (ResultListener) callbacks.elementAt(i);
 			try {
 				callback.onResult(this);
 			} catch (RuntimeException e) {
 				Log.logError("AuthService", e);
 			}
 		}
-		pendingCallbacks = null;
 	}
 
 	/**
